The cart tab's tests cover the ordinary path, but they leave out the boundary cases where a cart screen most often goes wrong. Nothing checks that the same goods in two different specs stay as two lines, or that a store is checked only once all of its lines are. Nothing checks that unchecking a store clears its lines, or that minus at amount 1 leaves a checked total alone. Nothing checks that deleting the checked line takes it out of 结算, the total and checkout. These cases should be pinned down, so that a regression in any of them fails a test.

The cart tests work through a handful of shared helpers. home() logs in, inCart puts goods in through the app's own request, and cartTab opens the tab. row finds a row by its text, click and tap press views, and text, badge and toast read back what the user sees. The existing cases cover adding from detail, moving checks between stores, plus and minus, deleting one line, and checkout with nothing checked. Each of them exercises the middle of the road. The edge cases next to these behaviours are either untested or only implied by a comment.

The first gap is merging. goodsAddedFromDetailShowByStore shows that adding 102 twice gives one line of amount 2, so amounts merge for the same goods. Merging goods by id alone would be an easy mistake, though, and the test would never notice. The boundary is the same goods in another spec. addFromDetail already takes a spec and taps it on the sheet, so I can add 302 once as 20片 and once as 10片. The expected result is one 鲜果小铺 header and two 玻尿酸补水面膜 lines. The 20片 line should show ¥89.00 and amount 1, the 10片 line ¥49.00 and amount 1, and the badge should be 1 + 1 = 2. Both prices already appear in the existing cases, so I am not guessing them. I do not know the order of the two lines within the store, so I find each line by its spec text with row and compare its texts. I count the header and the goods name with Collections.frequency over shown(list) instead of comparing the whole list. That needs an import of java.util.Collections. frequency accepts any collection and any object, so it does not depend on the exact element type the helper returns.

The second gap is the store checkbox. checkingKeepsToOneStoreAndTotals checks a store and sees all its lines checked. It then notes that in 鲜果小铺 "its only line checks its store". The single-line case hides the real rule: a store should be checked only when every one of its lines is. With 702 (amount 2) and 601 (amount 1) in 山里土货, checking just 东北黑木耳 must leave the store and 纯粮高粱酒整箱 unchecked. 结算 should read (2) and the total should be 2 × ¥25.00 = ¥50.0. Checking 纯粮高粱酒整箱 as well should check the store and give the same 结算(3) and ¥638.0 as checking the store directly. Those figures come straight from the existing case. Clicking the store again should then uncheck both lines and bring back plain 结算 and ¥0.0.

I considered folding this into checkingKeepsToOneStoreAndTotals. That test starts by clicking the store checkbox. If the lines were already checked by hand, that click would uncheck the store, and I would have to rewrite or weaken its first block. A separate case keeps the existing assertions exactly as they are.

The third gap is minus at amount 1. The minus case already clicks 东北黑木耳's checkbox, presses minus, and sees the row stay at 1. It never reads the total at that point. A guard that refuses the change in the row but still subtracts from the running total is a typical bug. So right after that assertion I also expect 结算(1) and ¥25.0, one checked line at ¥25.00. Later in the same case, plus gives ¥50.0, which confirms the number format. I update the comment in front of that block so it mentions the checked total too.

The fourth gap is deleting a line that is checked. removedLineLeavesTheCart deletes an unchecked line and looks only at the list and the badge. The risky case is a checked line: after the delete and reload, its amount and price must not linger in 结算 or in the total. Checkout must not go on with goods that are no longer in the cart. The setup is the same as the existing case. I check 东北黑木耳 and confirm 结算(1) and ¥25.0, then delete it and wait until the row is gone. At that point I expect plain 结算 and ¥0.0. Tapping 结算 should give the "请选择需要结算的商品!" toast and start no activity, read through shadowOf(home).getNextStartedActivity() as the checkout case already does.

This assertion holds whether or not the app keeps check state across a reload. The only checked line is the deleted one, and the remaining 10片 line was never checked. So the test pins the behaviour I care about without guessing at the reload policy.

The fifth gap is checkout itself. checkoutNeedsACheckedLine only covers a cart where nothing was ever touched. A line that was checked and then unchecked should behave the same way. It is a distinct path, because the count and the selection are then derived from user actions, not from the initial state. I keep the list that cartTab returns in that test instead of discarding it. After the existing assertions, I click 东北黑木耳's checkbox twice, expect plain 结算, tap 结算, and expect the same toast and still no started activity. The existing assertions stay first and unchanged.

Apart from Collections.frequency, I use only what the file already calls, in the same way. addFromDetail, inCart, cartTab, row, click, checked, texts, shown, badge, text, tap, toast, waitFor and shadowOf are all used as in the existing cases. Nothing new is needed from the base class. checked is the file's own helper, and its checkbox ids, cb_cart_store and cb_cart_goods, are the ones the existing tests already use.

Beyond the minus case, no existing assertion or comment changes, apart from the one line in checkoutNeedsACheckedLine that keeps the list. The new assertions sit after the existing ones there, so nothing is loosened. The class comment still describes how the tests run, and the new cases fit it without change.

As one worked example, take the store case with 702 at amount 2 and 601 at amount 1. Checking 东北黑木耳 alone should give 结算(2) and ¥50.0 with 山里土货 unchecked. Adding 纯粮高粱酒整箱 should give 结算(3), ¥638.0 and 山里土货 checked. Clicking 山里土货 should give 结算 and ¥0.0 with both lines unchecked. Today none of these three intermediate states is asserted anywhere. A cart that checked the store as soon as any one line was checked would pass the whole current suite.

@@ -23,6 +23,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Collections;
 import java.util.List;
 
 /** Cart tab: what is in it, checking, amounts, removing, going to checkout. */
@@ -69,6 +70,21 @@
         assertEquals("结算", text(home, R.id.tv_buy));
     }
 
+    @Test
+    public void sameGoodsInAnotherSpecIsAnotherLine() {
+        HomeActivity home = home();
+        // Amounts merge only for the same goods in the same spec: 302 as 20片 and as 10片 stays two
+        // lines under one store header, each of amount 1, so the badge is 1 + 1 = 2.
+        addFromDetail(home, "302", "20片");
+        addFromDetail(home, "302", "10片");
+        ExpandableListView list = home.findViewById(R.id.cart_expandablelistview);
+        assertEquals(1, Collections.frequency(shown(list), "鲜果小铺"));
+        assertEquals(2, Collections.frequency(shown(list), "玻尿酸补水面膜"));
+        assertEquals(List.of("玻尿酸补水面膜", "20片", "¥89.00", "－", "1", "＋", "删除"), texts(row(list, "20片")));
+        assertEquals(List.of("玻尿酸补水面膜", "10片", "¥49.00", "－", "1", "＋", "删除"), texts(row(list, "10片")));
+        assertEquals("2", badge(home));
+    }
+
     private static boolean checked(View row, int id) {
         return ((CheckBox) row.findViewById(id)).isChecked();
     }
@@ -103,6 +119,32 @@
     }
 
     @Test
+    public void storeIsCheckedOnlyWhenAllItsLinesAre() {
+        HomeActivity home = home();
+        inCart("702", "", "", 2);
+        inCart("601", "", "", 1);
+        ExpandableListView list = cartTab(home);
+
+        // One line of a two-line store counts alone and leaves the store unchecked.
+        click(row(list, "东北黑木耳"), R.id.cb_cart_goods);
+        assertTrue(!checked(row(list, "山里土货"), R.id.cb_cart_store) && !checked(row(list, "纯粮高粱酒整箱"), R.id.cb_cart_goods));
+        assertEquals("结算(2)", text(home, R.id.tv_buy));
+        assertEquals("¥50.0", text(home, R.id.tv_total_price));
+
+        // its other line completes the store, giving the same count and total as checking the store
+        click(row(list, "纯粮高粱酒整箱"), R.id.cb_cart_goods);
+        assertTrue(checked(row(list, "山里土货"), R.id.cb_cart_store));
+        assertEquals("结算(3)", text(home, R.id.tv_buy));
+        assertEquals("¥638.0", text(home, R.id.tv_total_price));
+
+        // unchecking the store unchecks every line of it
+        click(row(list, "山里土货"), R.id.cb_cart_store);
+        assertTrue(!checked(row(list, "东北黑木耳"), R.id.cb_cart_goods) && !checked(row(list, "纯粮高粱酒整箱"), R.id.cb_cart_goods));
+        assertEquals("结算", text(home, R.id.tv_buy));
+        assertEquals("¥0.0", text(home, R.id.tv_total_price));
+    }
+
+    @Test
     public void minusAndPlusChangeTheAmountAndBadge() {
         HomeActivity home = home();
         inCart("702", "", "", 1);
@@ -110,10 +152,13 @@
         ExpandableListView list = cartTab(home);
         click(row(list, "东北黑木耳"), R.id.cb_cart_goods);
 
-        // Minus at amount 1 keeps the line at 1 rather than removing it; plus then makes it 2, so
-        // the badge is 2 + 1 = 3 and the checked total is 2 × ¥25.00 = ¥50.0.
+        // Minus at amount 1 keeps the line at 1 rather than removing it, and leaves the checked
+        // total at ¥25.0; plus then makes it 2, so the badge is 2 + 1 = 3 and the checked total is
+        // 2 × ¥25.00 = ¥50.0.
         click(row(list, "东北黑木耳"), R.id.tv_cart_goods_minus);
         assertEquals(List.of("东北黑木耳", "¥25.00", "－", "1", "＋", "删除"), texts(row(list, "东北黑木耳")));
+        assertEquals("结算(1)", text(home, R.id.tv_buy));
+        assertEquals("¥25.0", text(home, R.id.tv_total_price));
         click(row(list, "东北黑木耳"), R.id.tv_cart_goods_plus);
         assertEquals("2", texts(row(list, "东北黑木耳")).get(3));
         assertEquals("3", badge(home));
@@ -145,13 +190,41 @@
     }
 
     @Test
+    public void removingTheCheckedLineLeavesNothingToCheckOut() {
+        HomeActivity home = home();
+        inCart("702", "", "", 1);
+        inCart("302", "3021", "10片", 2);
+        ExpandableListView list = cartTab(home);
+        click(row(list, "东北黑木耳"), R.id.cb_cart_goods);
+        assertEquals("结算(1)", text(home, R.id.tv_buy));
+        assertEquals("¥25.0", text(home, R.id.tv_total_price));
+        // Deleting the only checked line takes its amount and price out of 结算 and the total, so
+        // checkout asks for a line again instead of going on with goods no longer in the cart.
+        click(row(list, "东北黑木耳"), R.id.tv_cart_goods_delete);
+        waitFor("the cart again", () -> !shown(list).contains("东北黑木耳"));
+        assertEquals("结算", text(home, R.id.tv_buy));
+        assertEquals("¥0.0", text(home, R.id.tv_total_price));
+        tap(home, R.id.tv_buy);
+        assertEquals("请选择需要结算的商品!", toast());
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
     public void checkoutNeedsACheckedLine() {
         HomeActivity home = home();
         inCart("702", "", "", 1);
-        cartTab(home);
+        ExpandableListView list = cartTab(home);
         // Nothing is checked, so 结算 only shows a toast and starts no screen.
         tap(home, R.id.tv_buy);
         assertEquals("请选择需要结算的商品!", toast());
         assertEquals(null, shadowOf(home).getNextStartedActivity());
+
+        // A line checked and unchecked again leaves nothing to check out either.
+        click(row(list, "东北黑木耳"), R.id.cb_cart_goods);
+        click(row(list, "东北黑木耳"), R.id.cb_cart_goods);
+        assertEquals("结算", text(home, R.id.tv_buy));
+        tap(home, R.id.tv_buy);
+        assertEquals("请选择需要结算的商品!", toast());
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
     }
 }
